Choosing a large photo, such as a full-resolution camera shot, as the lock wallpaper can exhaust memory when the lock screen background is built. The file is decoded at full size even though the result is only screen-sized. The rotated and scaled copies made on the way are left for the garbage collector, so several large bitmaps are alive at once. Built-in wallpapers are also decoded at full size before cropping. Loading should hold no more pixels than the target size needs, while the returned bitmaps keep the same dimensions they have today.

The custom wallpaper path in loadBitmap calls BitmapFactory.decodeFile with getOption(), which only sets ARGB_8888, so the whole file is decoded at its native resolution. That bitmap goes into resize. For a landscape image, resize first builds a rotated full-size copy through rotateBitmap, then calls createScaledBitmap on that copy. Back in loadBitmap, the result is copied to RGB_565. The original decode, the rotated copy and the scaled ARGB bitmap are never recycled, so when the copy is taken, up to four bitmaps exist at once, and two of them are full resolution.

Take a 4000x3000 photo and a 1080x1920 target. The decode is 4000x3000 at four bytes per pixel, 48,000,000 bytes. The rotated copy is 3000x4000, another 48,000,000. The ratio is 0.75, so rh = (int)(1080 / 0.75) = 1440 and the scaled bitmap is 1080x1440, 6,220,800 bytes. The RGB_565 copy is 3,110,400 bytes. Roughly 100 MB is in play to produce a 3 MB result, which is more than a typical app heap allows. The crash therefore follows directly from the decode and the lack of recycling.

The built-in branch does better at the end, because extractThumbnail with OPTIONS_RECYCLE_INPUT recycles its source. The decodeResource call before it still loads the whole drawable, and loadBitmapDefault does the same with top_bg. Both crop to exactly width x height, so any pixels beyond what the crop keeps are wasted.

The fix is to subsample at decode time. A bounds-only pass reads the size without allocating pixels, and a power-of-two inSampleSize is chosen so the decoded image still covers what the next step needs. I am choosing this over a decode into a fixed size or a manual downscale after decoding, because those still need the full-resolution bitmap first, and that bitmap is the problem. Powers of two are what the decoder handles exactly, and the halving loop is easy to read. I put the loop in one small helper that halves while both halved sides still reach the required sides. It always terminates because callers only invoke it with positive requirements.

For files, I need the right requirement, and resize determines it. After turning landscape images upright, resize either fixes the width to maxWidth when the target is not wide, or fixes the height to maxHeight when it is wide. In both cases the scale maps some side of the image onto the shorter target side: the image's shorter side in the first case, its longer side in the second. If the source's shorter side still reaches the shorter target side, both cases are covered. So the file helper compares min(outWidth, outHeight) with min(width, height). For the 4000x3000 example, 3000 / 2 = 1500 reaches 1080, so the sample size becomes 2. 3000 / 4 = 750 does not, so it stays 2. The decode is 2000x1500, 12,000,000 bytes, and the rotation is another 12,000,000. Resize then sees ratio 1500 / 2000 = 0.75 and gives 1080x1440 again. The caller receives exactly the same dimensions as before, from a quarter of the memory.

For drawables, extractThumbnail center-crops to exactly width x height, so both source sides must cover both target sides, and the resource helper passes the real outWidth and outHeight against width and height. For a hypothetical 1440x2560 drawable with a 720x1280 target, the source halves once to 720x1280, which still covers the target. It does not halve again, because 360 falls short. Today extractThumbnail would scale 1440x2560 down to the same 720x1280. If a source is already smaller than the target, the loop never runs and the sample size stays 1, so the current upscaling behaviour is unchanged. The final resource decode keeps the default ARGB_8888 config and goes through decodeResource as before, so density handling is the same in the bounds pass and in the real pass.

getOption gains a sample size argument. It is private, and its only caller is the file decode in loadBitmap, so its signature can change safely.

Recycling is the second half. Inside resize, I keep a reference to the rotated copy. Resize created that copy itself and no caller ever sees it, so it can be recycled once the scaled bitmap exists. One case needs care: createScaledBitmap can hand back its source unchanged when no scaling is needed, so the copy is recycled only when it is not the result. The bitmap passed into resize is never recycled, because the caller owns it. ZipperViewHelper reassigns its variables from resize, and it might still hold other references to the input, so resize must not touch it. resizeWithoutRotation makes no intermediate bitmaps and needs no change.

In loadBitmap, the decoded file is recycled after resize unless resize returned the same object. That happens when the width or height is not positive, when the input is null, or when the scale is a no-op. The scaled ARGB bitmap is recycled only after the RGB_565 copy succeeds. If copy returns null, loadBitmap still returns null, exactly as today, and the scaled bitmap is not recycled in that path. If resize returned the decode itself, recycling the scaled bitmap after copying releases the decode as well, which is correct because the copy is independent.

The edge cases keep their current results. A non-positive width or height skips sampling, so the sample size stays 1 and resize returns the full decode exactly as now. A file that exists but does not decode gives outWidth -1 in the bounds pass, so the sample size stays 1. The real decode returns null, resize returns null, the null guard skips recycling, and the code falls through to the drawable as before. A missing path or missing file never reaches the helpers.

Several comments become false with this change. The class header says loadBitmap decodes directly, and the loadBitmap javadoc describes the RGB_565 copy and the recycled thumbnail source without any sampling. The resize javadoc does not say who owns which bitmap. I am updating all three to describe the sampling and the ownership rule. The worked 1200x800 example in resize's javadoc is still correct, since the fitting arithmetic does not change.

Callers should notice nothing besides lower memory use. loadBitmap and loadBitmapDefault return the same dimensions and configs, resize and resizeWithoutRotation return the same sizes, and no public signature changes. Image quality could differ very slightly, because the scaler now starts from a subsampled source instead of the full one. It is never upscaled beyond what happens today.

A test should pin down the sample size rule: 3000 short side against 1080 gives 2, 2159 against 1080 gives 1, and 4320 against 1080 gives 4. It should check that loadBitmap on a large landscape file returns the same width and height as the full-resolution path computes, and that the returned bitmap is not recycled. It should also check that resize never recycles its input and that a no-op resize returns a usable bitmap. Finally, it should check that extractThumbnail output from the sampled drawable path still measures exactly width x height.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches lock screen wallpaper images. A wallpaper comes either from a file path kept in
  * PreferencesHelper or from an index into the images array, and an out-of-range index maps to a
- * default drawable. loadBitmap decodes directly, while the loadCache overloads and
+ * default drawable. loadBitmap decodes directly, subsampling large sources so that no more pixels
+ * are held than the target size needs, while the loadCache overloads and
  * loadImageWithPlaceHolder go through Glide. resize and resizeWithoutRotation fit a bitmap to a
  * target size and keep its aspect ratio. createNewFile and createBackNewFile give the storage
  * locations for the front and back wallpaper files.
@@ -46,9 +47,12 @@
 			-65459};
 				
 	/**
-	 * The file path wins when the file exists and decodes, and its result is copied to RGB_565,
-	 * which halves memory per pixel compared with the ARGB_8888 decode. Otherwise the drawable is
-	 * center-cropped to exactly width x height, and the decoded source is recycled.
+	 * The file path wins when the file exists and decodes. The file is decoded with a sample size
+	 * chosen so that its shorter side still covers the shorter target side, fitted by resize, and
+	 * copied to RGB_565, which halves memory per pixel compared with the ARGB_8888 decode; each
+	 * intermediate bitmap is recycled once the next one exists. Otherwise the drawable is
+	 * subsampled only as far as a center-crop to exactly width x height allows, cropped, and the
+	 * decoded source is recycled.
 	 */
 	public static Bitmap loadBitmap(Context context, PreferencesHelper prefer, int width, int height){ 
 		int bgId = prefer.getBgId(); 
@@ -57,10 +61,19 @@
 			File file = new File(bgPath);
 			 
 			if (file.exists()) { 
-				 Bitmap orbitmap = BitmapFactory.decodeFile(bgPath, getOption()); 
+				Bitmap orbitmap = decodeSampledFile(bgPath, width, height); 
 				Bitmap resized = resize(orbitmap, width, height); 
+				// resize hands back its input when it has nothing to do, so the decode is only
+				// released when it is not the result.
+				if (orbitmap != null && orbitmap != resized) {
+					orbitmap.recycle();
+				}
 				if (resized != null ) {
-					return resized.copy(Bitmap.Config.RGB_565, true);
+					Bitmap copy = resized.copy(Bitmap.Config.RGB_565, true);
+					if (copy != null) {
+						resized.recycle();
+					}
+					return copy;
 				}
 			}
 		}   
@@ -68,11 +81,11 @@
 		// out of range.
 		if(bgId < 0 || bgId >= images.length) bgId = R.drawable.lock_wallpaper_1;
 		else bgId = images[bgId]; 
-		Bitmap orbitmap = BitmapFactory.decodeResource(context.getResources(), bgId); 
+		Bitmap orbitmap = decodeSampledResource(context, bgId, width, height); 
 		return ThumbnailUtils.extractThumbnail(orbitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT); 
 	} 
 	public static Bitmap loadBitmapDefault(Context context, int width, int height){ 
-		Bitmap orbitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.top_bg);  
+		Bitmap orbitmap = decodeSampledResource(context, R.drawable.top_bg, width, height);  
 		return ThumbnailUtils.extractThumbnail(orbitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT); 
 	} 
 	private static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
@@ -84,7 +97,9 @@
 	  * Landscape images are rotated first, then scaled to match one side of the target: a wide
 	  * target fixes the height, any other target fixes the width. For example, 1200x800 turns into
 	  * 800x1200 (ratio 0.667), and with a 1080x1920 target rw stays 1080 while rh = 1080 / 0.667 =
-	  * 1620. A null image or a non-positive size returns the input unchanged.
+	  * 1620. A null image or a non-positive size returns the input unchanged. The upright copy made
+	  * for a landscape image is recycled once it has been scaled, unless it is itself the result;
+	  * the bitmap passed in is never recycled, since it belongs to the caller.
 	  */
 	 public static Bitmap resize(Bitmap image, int maxWidth, int maxHeight) { 
 			if(image == null || maxHeight <= 0 || maxWidth <= 0){
@@ -92,8 +107,11 @@
 			}
 			
 			// landscape images are turned upright first
+			// the upright copy belongs to this method and is released once scaled
+			Bitmap rotated = null;
 			if (image.getWidth() > image.getHeight()) {
-				image = rotateBitmap(image, 90);
+				rotated = rotateBitmap(image, 90);
+				image = rotated;
 			} 
 			int ow = image.getWidth();
 			int oh = image.getHeight();
@@ -105,7 +123,11 @@
 	        } else {  
 	            rh = (int) (maxWidth / ratio); 
 	        } 
-	        return Bitmap.createScaledBitmap(image, rw, rh, true); 
+	        Bitmap scaled = Bitmap.createScaledBitmap(image, rw, rh, true); 
+	        if (rotated != null && rotated != scaled) {
+	            rotated.recycle();
+	        }
+	        return scaled; 
     } 
 	/**
 	 * Uses the same fit as resize but never rotates, so a 1200x800 image with a 1080x1920 target
@@ -128,11 +150,58 @@
         } 
         return Bitmap.createScaledBitmap(image, rw, rh, true); 
 } 
-	private static BitmapFactory.Options getOption() {
+	private static BitmapFactory.Options getOption(int sampleSize) {
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inSampleSize = sampleSize;
 		return options;
+	}
+	/**
+	 * Halves the source while both halved sides still reach the required sides, and returns the
+	 * resulting power-of-two sample size. The required sides must be positive.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	/**
+	 * Decodes a wallpaper file for resize. resize turns landscape images upright and then scales
+	 * so that one side of the image lands on the shorter target side, so the source may be halved
+	 * while its shorter side still covers the shorter target side. A non-positive size or an
+	 * unreadable file keeps the full decode.
+	 */
+	private static Bitmap decodeSampledFile(String path, int width, int height) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sampleSize = 1;
+		if (width > 0 && height > 0 && bounds.outWidth > 0 && bounds.outHeight > 0) {
+			int srcShort = Math.min(bounds.outWidth, bounds.outHeight);
+			int reqShort = Math.min(width, height);
+			sampleSize = computeSampleSize(srcShort, srcShort, reqShort, reqShort);
+		}
+		return BitmapFactory.decodeFile(path, getOption(sampleSize));
+	}
+	/**
+	 * Decodes a drawable for a center-crop to exactly width x height. The crop needs both sides
+	 * of the source to cover the target, so the source is only halved while both halved sides
+	 * still do. A non-positive size keeps the full decode.
+	 */
+	private static Bitmap decodeSampledResource(Context context, int resId, int width, int height) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+		int sampleSize = 1;
+		if (width > 0 && height > 0 && bounds.outWidth > 0 && bounds.outHeight > 0) {
+			sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(context.getResources(), resId, options);
 	}
 public static File createNewFile(Context context){
 
